The QR check in the digital ID test decodes the bitmap's pixels as if they were all opaque. ZXing's luminance source ignores alpha, so a transparent light module would read as dark. The check should judge each pixel as it appears over a white background.

The test takes the QR bitmap from the `agent_qr_code` ImageView and fills an int array with `getPixels`, which gives ARGB values. It passes that array straight to `RGBLuminanceSource`. That source builds luminance only from the red, green and blue bytes and never looks at the alpha byte. So the decode is only sound when every pixel is fully opaque. The test's own comment calls the values ARGB, yet nothing deals with the A.

If the activity draws light modules as `Color.TRANSPARENT` (0x00000000), those pixels have RGB 0,0,0 and read as black. The code then becomes a solid dark square and `decode` throws NotFoundException. A translucent grey would likewise be judged by its raw colour and not by what is seen. Either way the test would fail for a reason that has nothing to do with the URL. It would also stop checking whether the code a user sees encodes the right URL.

The fix stays inside the test. Before the array goes to `RGBLuminanceSource`, I lay each pixel over opaque white: channel × alpha / 255 + (255 − alpha), then I store the result with full alpha. I could instead copy the bitmap onto a white Canvas, but that relies on Robolectric's drawing behaving like the device. Plain integer arithmetic on the array has no such dependency. The array layout, width and height stay as they are, so the later comment about stride still holds. The header comment also has to say that the pixels are flattened onto white before decoding.

Worked values: 0xFF000000 (opaque black) stays 0xFF000000, and opaque white stays 0xFFFFFFFF. So an opaque QR decodes exactly as it does today and the assertion on `url` is no looser. 0x00000000 currently gives luminance 0, which is dark. After the change it becomes 0xFFFFFFFF, which is light. A half-transparent black with alpha 128 maps to 127 in each channel: 0 × 128 / 255 + 127. The sum can never go over 255, because at most it is 255 × alpha / 255 + 255 − alpha.

@@ -1,8 +1,8 @@
 /*
  * Signs agent 1 in and runs data loading through to HomeActivity, so that the verification URL is
  * stored. It then opens AgentDigitalIdentity and checks the agent's name, description and ID. The
- * QR code's bitmap is read from its ImageView, turned into luminance data and decoded with ZXing's
- * QRCodeReader; it must give back the stored URL exactly.
+ * QR code's bitmap is read from its ImageView, flattened onto opaque white, turned into luminance
+ * data and decoded with ZXing's QRCodeReader; it must give back the stored URL exactly.
  */
 package com.norvevo.timesaverzagent;
 
@@ -58,6 +58,16 @@
         // This is the layout RGBLuminanceSource reads.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // RGBLuminanceSource ignores the alpha byte, so a transparent light module would be read by
+        // its raw RGB (black for Color.TRANSPARENT). Each pixel is first laid over opaque white,
+        // as a scanner would see the code against a white background.
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            int red = ((pixels[i] >> 16) & 0xff) * alpha / 255 + 255 - alpha;
+            int green = ((pixels[i] >> 8) & 0xff) * alpha / 255 + 255 - alpha;
+            int blue = (pixels[i] & 0xff) * alpha / 255 + 255 - alpha;
+            pixels[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+        }
         RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
         assertEquals(url, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
     }
